The memory-game tests cover one kept pair and one wrong match, but never what happens to a pair once it is kept. Nothing checks that releasing the mouse over a matched cell is refused, either as a first choice or as a partner. Nothing checks that covering a wrong match leaves earlier pairs showing. The won-game test also plays the whole board without looking at it between pairs. These cases need coverage so that a change to the click or covering logic cannot silently reopen or hide finished pairs. Boards with too few pairs for a case should be skipped, not failed.

The turn test plays a short game. It uncovers a cell `a` of pair 0 and checks that a click during the animation is ignored. It checks that releasing `a` again is refused with `modoPantalla` staying 0 and `intentos` staying 1. It then makes a wrong match with a cell `b` of pair 1, sees both cells go back to "*", and finally keeps pair 0. At that point it checks that the two cells show "D" in `dibuxa` and "*" in `solucion`, and that `acertos` is 1 and `intentos` is 4. Everything it says about a kept pair is checked at the moment the pair is kept, and never again.

That leaves a gap. Once a pair is kept, its cells stay "D" on the board for the rest of the game. The game then has to do two things the tests never exercise. First, it must refuse clicks on those cells. Second, when a later wrong match closes, it must cover only the two cells of that match. A regression in either would be easy to make, for example a covering step that resets every "D" cell, or a click check that only compares against the current choice. The existing tests would miss it, because the only wrong match they make happens before any pair is kept.

The won-game test has a related weakness. It walks the groups returned by `celdas`, presses the two cells of each two-cell group with `remataAnimacion` in between, and then checks the board only through `modoXogo` being 2. If a later pair's animation covered an earlier pair, the game might still reach mode 2 on its counters alone. The test would pass while the board looked wrong.

I want one new test for kept pairs, plus a sharper won-game loop. Both need two small helpers, and I keep them next to the existing ones. The first, `emparella`, presses each cell of a pair and lets its animation end, the way a player would. It replaces the four repeated lines in the won-game loop and is reused by the new test. I do not use it in the turn test, because that test reads `tempo` between the two clicks of the match to check the bonus. Folding that into a helper would hide the check.

The second helper, `descubertas`, counts the uncovered cells. I count only cells whose `palabras` entry is not "*", the same filter the init test uses to skip empty cells. That way the count does not depend on what `dibuxa` holds for empty cells, which the file never pins down. For a cell that holds a word, "D" is what the existing assertions treat as uncovered, so counting "D" there matches them.

The new test keeps pair 0 with `emparella` and expects `acertos` 1, `intentos` 2 and two uncovered cells. It then releases one kept cell, `gardada`. Following the self-click case in the turn test, this should start no animation and not count a try, so `modoPantalla` is 0 and `intentos` stays 2. Next it uncovers `a` from pair 1 and lets its animation end, so `intentos` is 3, and releases `gardada` again as a would-be partner. This too should be refused: `modoPantalla` is 0, `a` still shows "D", and `intentos` stays 3. Last, it uncovers `b` from pair 2 as a wrong partner for `a` and runs the closing animation. Both `a` and `b` should be back to "*", both cells of pair 0 should still be "D", and there should be exactly two uncovered cells, with `acertos` at 1 and `intentos` at 4.

That sequence needs a third pair, and the file only guarantees pairs 0 and 1 through what the turn test uses. `cantos` equals the number of words in `PanelRPalabras`, as the init test asserts, and pair indices run from 0 to `cantos` minus one. So the test first assumes `cantos` is at least 3 with JUnit's `assumeTrue`. A settings file with two pairs then skips the test rather than failing on a null group. That needs a static import from `org.junit.jupiter.api.Assumptions`, a library the file already uses. I prefer this to pairing a cell with itself or with the "*" group, which would test something else.

Here are the try counts for the two games. In the turn test, the accepted clicks are a, b, a and parella, giving 4, with the ignored and self clicks not counted. In the new test, the clicks run pair 0's two cells (2), the refused `gardada` (still 2), `a` (3), the refused `gardada` (still 3) and `b` (4). If matched cells were wrongly accepted, `intentos` would read 3 after the first refusal and 6 at the end, and `modoPantalla` would be 1 right after the click. The assertions catch both.

In the won-game loop I count the pairs kept so far. After each `emparella` I assert that the uncovered count is twice that number. With four pairs on the board, the checks expect 2, 4, 6 and 8 in turn. Under the present code nothing is checked until the end. After the loop I assert that the number of two-cell groups equals `cantos`, so every pair really was played before `modoXogo` is read as 2. I deliberately do not assert `acertos` inside the loop. On the last pair, `remataAnimacion` stops as soon as `modoXogo` leaves 0, and the file does not show whether the hit is counted before that happens. `dibuxa` is a safer signal, because the turn test shows a cell becoming "D" on the click itself.

For the turn test I add one closing assertion: after the kept pair, exactly two cells are uncovered. That goes beyond the two cells it already checks. It shows that the earlier wrong match left nothing showing and that `b` was not left uncovered.

None of this changes how the tests drive the game. `xogo`, `preme`, `remataAnimacion`, `xoga` and the output capture stay as they are. The won-game test still passes its frame string and page line through the same assertions in both the plain and the refill passes. Every existing assertion stays in place. The new ones only add conditions that a correct game already has to meet. The refill pass runs the clock out once before the pairs are played, so the per-pair counts also show that a refill leaves the board's covered state alone.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -89,6 +90,20 @@
         return celdas;
     }
 
+    /** How many cells holding a word the board shows uncovered, that is, marked "D". */
+    static int descubertas(ArdoraRmemoria applet) {
+        int descubertas = 0;
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                // Empty cells are skipped, so the count does not rest on how they are drawn.
+                if (!applet.palabras[j][i].equals("*") && applet.dibuxa[j][i].equals("D")) {
+                    descubertas++;
+                }
+            }
+        }
+        return descubertas;
+    }
+
     /**
      * Every frame in every test is drawn into this one image, and tela samples only the most
      * recent frame.
@@ -102,6 +117,14 @@
         // neither ever changes, it spins forever.
         while (applet.modoPantalla == 1 && applet.modoXogo == 0) {
             applet.update(PANTALLA);
+        }
+    }
+
+    /** Uncovers each cell of a pair in turn, letting every animation end, as a player would. */
+    static void emparella(ArdoraRmemoria applet, List<int[]> parella) {
+        for (int[] celda : parella) {
+            preme(applet, celda[0], celda[1]);
+            remataAnimacion(applet);
         }
     }
 
@@ -258,6 +281,50 @@
         assertEquals(1, applet.acertos);
         // Four clicks were accepted (a, b, a, parella); the ignored and the self clicks are not
         // counted.
+        assertEquals(4, applet.intentos);
+        assertEquals(0, applet.modoXogo);
+        assertEquals(2, descubertas(applet), "only the kept pair stays uncovered");
+    }
+
+    @Test
+    void aKeptPairStaysUncoveredAndRefusesFurtherClicks() {
+        ArdoraRmemoria applet = xogo();
+        // The wrong match below needs a third pair beside the kept one and the uncovered cell.
+        assumeTrue(applet.cantos >= 3, "the board needs at least three pairs");
+        Map<String, List<int[]>> celdas = celdas(applet);
+        List<int[]> gardadas = celdas.get("0");
+        int[] a = celdas.get("1").get(0);
+        int[] b = celdas.get("2").get(0);
+
+        emparella(applet, gardadas);
+        assertEquals(1, applet.acertos);
+        assertEquals(2, applet.intentos);
+        assertEquals(2, descubertas(applet));
+
+        // A kept cell is refused like the chosen cell: no animation starts and no try is counted.
+        int[] gardada = gardadas.get(0);
+        preme(applet, gardada[0], gardada[1]);
+        assertEquals(0, applet.modoPantalla, "a kept cell cannot be chosen again");
+        assertEquals(2, applet.intentos);
+
+        // Nor can a kept cell serve as the partner of a newly uncovered cell.
+        preme(applet, a[0], a[1]);
+        remataAnimacion(applet);
+        preme(applet, gardada[0], gardada[1]);
+        assertEquals(0, applet.modoPantalla, "a kept cell cannot pair with a new one");
+        assertEquals("D", applet.dibuxa[a[0]][a[1]]);
+        assertEquals(3, applet.intentos);
+
+        // The closing animation of a wrong match covers its own two cells and no kept one.
+        preme(applet, b[0], b[1]);
+        remataAnimacion(applet);
+        assertEquals("*", applet.dibuxa[a[0]][a[1]]);
+        assertEquals("*", applet.dibuxa[b[0]][b[1]]);
+        for (int[] celda : gardadas) {
+            assertEquals("D", applet.dibuxa[celda[0]][celda[1]]);
+        }
+        assertEquals(2, descubertas(applet));
+        assertEquals(1, applet.acertos);
         assertEquals(4, applet.intentos);
         assertEquals(0, applet.modoXogo);
     }
@@ -324,15 +391,17 @@
                 xoga(applet);
                 leSaida();
             }
+            int parellas = 0;
             for (List<int[]> parella : celdas(applet).values()) {
                 // Only two-cell groups are real pairs, which skips the "*" group of empty cells.
                 if (parella.size() == 2) {
-                    preme(applet, parella.get(0)[0], parella.get(0)[1]);
-                    remataAnimacion(applet);
-                    preme(applet, parella.get(1)[0], parella.get(1)[1]);
-                    remataAnimacion(applet);
+                    emparella(applet, parella);
+                    parellas++;
+                    // Each kept pair adds its two cells and covers none of the earlier ones.
+                    assertEquals(2 * parellas, descubertas(applet));
                 }
             }
+            assertEquals(applet.cantos, parellas);
             assertEquals(2, applet.modoXogo);
             // A won game shows espera minus one message frames and then one other frame before
             // printing.
